The radio tests leave several behaviours of the station screens unchecked. The volume keys are only checked going down, never up. Only the Canada screen is checked for listing nothing when the device is offline; the home and Belgique screens are not. Playback is only checked for a single tap, so nothing shows that tapping a second station replaces the first stream. Each of these is something a listener does all the time. Without tests, a regression in any of them would pass unnoticed. The offline and volume setup also repeat across tests and should be shared.

The test class drives the radio screens through helpers from its base class: `stations` for a list, `tap` for a row, `open` for a navigation entry, and `player`/`playing` for what the player holds. Each test checks one behaviour. The coverage is uneven, though. The volume test sets the music stream to 5, taps the first Maroc station, moves the bar to 8, and sends one `KEYCODE_VOLUME_DOWN`. It then expects both the bar and the stream at 7. Nothing ever sends `KEYCODE_VOLUME_UP`, so half of the key handling has no test.

The offline case has a similar gap. `canadaListsNothingOffline` clears the active network through the Robolectric shadow of `ConnectivityManager`. It opens `nav_canada` and checks two things: `idListView4` has no adapter, and the Canada playlist was never requested. The home and Belgique screens load their playlists in the same way, probably through the same code path, but no test checks how they behave offline. A screen that still tries to fetch, or that builds an adapter from an empty result, would go unnoticed.

Playback has the third gap. `tappingAStationPlaysItsStreamAsRadio` taps row 1 from an idle player and checks the radio-b stream. Switching is never tested: tapping one station and then another should leave the second stream playing, and the player should still be marked as radio. That is the most common thing a user does on this screen. It is also where a singleton player such as `MyExoPlayer` could go wrong by keeping the old media item.

I am not going to rework the existing tests. I will add three focused cases and pull out the setup they share with the tests already there.

For the offline case, the two lines that fetch `ConnectivityManager` and clear its active network become a small `goOffline` helper. `canadaListsNothingOffline` keeps the same assertions but calls the helper. A new test then goes offline, opens `nav_home`, and asserts that `idListView` has no adapter and that `/casa/ma/dz2logobis3.m3u` never reached `PlaylistServer.REQUESTS`. I know that file name is the home playlist, because the host-and-port test writes its fixture under exactly that name. The same test then opens `nav_belgique` and asserts that `idListView3` has no adapter. I do not know the Belgique playlist's file name, so for that screen I only check the adapter. I will not guess a request path.

I considered folding the offline checks into the loop of `eachOtherRadioScreenStopsThePlayerAndListsItsOwnStations`. I rejected that because that test needs the network to load the lists it checks. Mixing online and offline states in one loop would make a failure hard to read. A separate test reads more plainly.

For switching, the new test keeps one `ListView` from `stations(R.id.idListView5)` and taps row 0. It asserts that the player is not on the radio-b URL, so the test can actually tell a switch happened. Row 0 is "Radio Atlas" and probably has its own stream, distinct from row 1's. It then taps row 1 and repeats the checks from the single-tap test: the radio-b URL, `getPlayWhenReady`, and `isRadio`. Last, it waits for the radio-b stream request to reach the local server.

The radio-b URL would then appear in two tests. I will lift it into a `STREAM_B` constant and use it in both places. The request path `/streams/radio-b.mp3` stays inline, like the other request paths in the class.

Here is a concrete case. Under the single-tap test, an idle player followed by a tap on row 1 gives `playing()` equal to `http://127.0.0.1:18080/streams/radio-b.mp3`. Under the new test, a tap on row 0 must first give something else. A tap on row 1 must then give that same URL, with play-when-ready true. If the player ignored the second item, `playing()` would still return row 0's URL, and the equality check would fail.

For volume, the new test needs the same setup as the existing one. It sets the music stream, taps the first Maroc station so the bar appears, and finds `R.id.volume_bar`. I will put this in `volumeBarPlayingAt(audio, volume)`, which returns the bar. The existing test calls it with 5 and keeps every assertion it makes today: max equals the stream maximum, progress 5, then a stream volume of 8 after `setProgress`, then 7 after the down key.

The new test starts at 5 and sends `KEYCODE_VOLUME_UP` twice. It expects the bar and the stream at 6 after the first press, and at 7 after the second. Going two steps checks that each press is one unit, not a jump to some fixed level. The helper reuses `tap` and `stations`, which may throw, so it declares `throws Exception` like the tests do.

There is one edge I deliberately leave alone: pressing up at the stream maximum. The clamping there depends on how the shadow `AudioManager` bounds `setStreamVolume`, not on the app. A test of it would mostly test Robolectric. The existing test already shows the maximum is at least 8, because it sets the bar to 8 and reads 8 back from the stream. So a start at 5 leaves room for two presses without reaching any bound.

No imports change: `KeyEvent`, `SeekBar`, `AudioManager`, `ConnectivityManager`, `Context` and `shadowOf` are all already imported. No existing assertion is dropped or loosened. The Canada test and the volume test keep every check they make today; only their setup moves into the shared helpers. The new tests pin down three things: the up key is symmetric with the down key, the home and Belgique screens stay empty and make no fetch offline (for Belgique, only the empty list is checked), and a second tap replaces the stream while keeping the radio flag.

@@ -30,6 +30,13 @@
 
 public class RadioTest extends AppTestBase {
 
+    private static final String STREAM_B = "http://127.0.0.1:18080/streams/radio-b.mp3";
+
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void marocListsTheServedStationsWithTheirLogosThenABlankRow() throws Exception {
         ListView list = stations(R.id.idListView5);
@@ -57,20 +64,41 @@
 
     @Test
     public void canadaListsNothingOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         open(R.id.nav_canada);
         assertNull(((ListView) activity.findViewById(R.id.idListView4)).getAdapter());
         assertFalse(PlaylistServer.REQUESTS.contains("/casa/ma/dz4logobis3.m3u"));
     }
 
     @Test
+    public void homeAndBelgiqueListNothingOfflineEither() {
+        goOffline();
+        open(R.id.nav_home);
+        assertNull(((ListView) activity.findViewById(R.id.idListView)).getAdapter());
+        assertFalse(PlaylistServer.REQUESTS.contains("/casa/ma/dz2logobis3.m3u"));
+        open(R.id.nav_belgique);
+        assertNull(((ListView) activity.findViewById(R.id.idListView3)).getAdapter());
+    }
+
+    @Test
     public void tappingAStationPlaysItsStreamAsRadio() throws Exception {
         tap(stations(R.id.idListView5), 1);
-        assertEquals("http://127.0.0.1:18080/streams/radio-b.mp3", playing());
+        assertEquals(STREAM_B, playing());
         assertTrue(player().getPlayWhenReady());
         assertTrue(MyExoPlayer.getInstance(activity).isRadio);
         waitUntil("the stream request", () -> PlaylistServer.REQUESTS.contains("/streams/radio-b.mp3"));
+    }
+
+    @Test
+    public void tappingAnotherStationSwitchesToItsStream() throws Exception {
+        ListView list = stations(R.id.idListView5);
+        tap(list, 0);
+        assertFalse(STREAM_B.equals(playing()));
+        tap(list, 1);
+        assertEquals(STREAM_B, playing());
+        assertTrue(player().getPlayWhenReady());
+        assertTrue(MyExoPlayer.getInstance(activity).isRadio);
+        waitUntil("the second stream request", () -> PlaylistServer.REQUESTS.contains("/streams/radio-b.mp3"));
     }
 
     @Test
@@ -96,9 +124,7 @@
     @Test
     public void theVolumeBarAndKeysSetTheMusicVolume() throws Exception {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        tap(stations(R.id.idListView5), 0);
-        SeekBar bar = activity.findViewById(R.id.volume_bar);
+        SeekBar bar = volumeBarPlayingAt(audio, 5);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
         assertEquals(5, bar.getProgress());
         bar.setProgress(8);
@@ -107,4 +133,22 @@
         assertEquals(7, bar.getProgress());
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void theVolumeUpKeyRaisesTheBarAndTheMusicVolume() throws Exception {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        SeekBar bar = volumeBarPlayingAt(audio, 5);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(6, bar.getProgress());
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(7, bar.getProgress());
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    private SeekBar volumeBarPlayingAt(AudioManager audio, int volume) throws Exception {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        tap(stations(R.id.idListView5), 0);
+        return activity.findViewById(R.id.volume_bar);
+    }
 }
